Starting a module's CSV file is not safe when something goes wrong. If the header cannot be written, the half-started file stays in the module folder and the next request hands out the same file, so rows land under a broken header. If the printer is cleared while its file is still open, the next file replaces it unclosed and its last rows can be lost.

A file should be handed out only with its full header, and a failed start should leave nothing behind. An earlier open file should be finished first, with any failure reported, but a failed close must not block the next file.

The weakness sits in how getFileWriter begins a file. It assigns fw, then writer, and only afterwards loops over usrSelFields to print the header. The guard at the top asks one question, whether writer is null. So the fields already say "this file is ready" while the header is still being written, and nothing takes that back if a step in between throws.

Take selected fields ID and Name, and suppose printing Name throws. Under the present lines writer is already set and the file holds at most ID, with no line end. The exception goes to the caller, but if the caller asks again for the same module, the null check is false and it receives the same printer. A first row of 17 and Bolt then most likely continues the header line, giving something like ID,17,Bolt. The CSV is well formed enough to be read, and wrong.

There is a second leftover even earlier. File.createTempFile creates the file on disk before FileWriter opens it. If opening fails, for instance because the process has run out of file handles, an empty .csv remains in modDir. Whatever reads the module folder later probably takes every CSV it finds there, so an empty or half-headed file is not harmless litter.

The third case comes from writer being a public field. The connector sets writer to null after it calls addModDir, which is how it asks for a new file. That clears the printer but not fw. If the earlier file has not been closed by then, the present code simply overwrites fw with the new FileWriter, and closeWriter can from then on reach only the new one.

The loss there is real and quiet. A FileWriter keeps encoded characters in a buffer before they reach the disk. With a header and three short rows, the earlier file can still be empty at the moment fw is replaced, and nothing in this class closes or flushes it afterwards. Whether a download in practice stops between opening and closing depends on the download code, which still has to be checked, but this class should not depend on that never happening.

I want the fields to change only when the file is truly usable. So the file, its stream and its printer live in local variables while the header is written, and fw and writer are assigned together at the end. If anything throws before that, the stream is closed, the file is deleted, and both fields are still null. In the ID and Name example the caller gets the same exception as today, the folder is left without the broken file, and a repeated call starts a new one with the full header.

A smaller fix would be to keep the present order and reset writer to null in a catch. That repairs the repeated call but leaves the file in the folder and the stream open, and it still has a window in which the public field shows a printer without a header. Assigning last removes the window instead of cleaning up after it, so I prefer it.

I also flush the stream once the header is printed. Without that, a short header probably sits in the buffer and a full disk shows up only at some later row or at the close, when the file has long been handed out. With the flush, "the header is written" means it has been passed to the file. The cost is one small write per file, which does not matter next to a download.

For the cleanup I use a flag and a finally block rather than a catch. It covers unchecked exceptions and errors too, and the original failure travels on untouched. The close during cleanup can fail as well, typically for the same reason as the header, so that second IOException is ignored: the file is about to be deleted, and reporting the close would hide the cause. The close comes before the delete because some systems refuse to delete an open file.

For a stream left behind by a cleared printer, getFileWriter calls closeWriter before it starts the next file. When writer is null and fw is null as well, which is the ordinary first use, that call does nothing. When fw is still set, the earlier file gets its buffered rows and is closed. In the three-row example it ends up with the header and all three rows instead of possibly nothing.

I considered doing this in addModDir, since the connector calls it just before clearing the printer. But addModDir declares no exception, and closing can fail; adding a throws clause could break a caller, and swallowing the failure would hide lost rows. getFileWriter already throws Exception, so a failure to finish the earlier file can be reported there. That is a new way for the method to fail, and a deliberate one, because today those rows would vanish without a word.

This makes the order inside closeWriter matter. At present it closes first and sets fw to null second, so a close that throws leaves fw set. With getFileWriter now calling closeWriter, such a stream could be closed again on every later request and, if it keeps failing, no new file would ever start. Taking the stream into a local and clearing fw first means the failure is thrown once, and the next request can go ahead. A second closeWriter after a failed one then does nothing.

For callers the normal path keeps its shape. The file name prefix, the .csv suffix, the folder, the header columns and their order are built from the same expressions, and repeated calls on a ready file still return the same printer. closeWriter continues to leave the public writer field alone, because the connector clears it itself and other code may look at it after the download.

A test should pin down three things. With a header that fails part way, the call throws, writer stays null, the folder holds no CSV, and a second call that succeeds gives one file with the complete header. With a printer cleared while its file is open, the next call leaves the first file complete and the second with only its header. With a first file whose close fails, getFileWriter throws once and the call after it opens a new file. The failing cases probably need a selected-field list or a stream that throws on demand.

@@ -1,7 +1,8 @@
 /*
  * Download state of one Exact Online module: its field infos, the CSV file in the module folder
  * its rows go to, the stored webhook and next-page (skip) token, the status and mode of the last
- * download, and the new columns waiting for the new-column pass.
+ * download, and the new columns waiting for the new-column pass. A CSV file that could not be
+ * started with its full header is not left in the module folder.
  */
 package com.zoho.reports.connector.exactonline;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 	public int rowcount = 0;
 	public CSVPrinter writer = null;
 	public HashMap<String, Long> newFieldsDataType = new HashMap<String, Long>();
+	// The open CSV file under writer; it stays set when writer alone is cleared from outside.
 	private Writer fw;
 	private File modDir;
 	private ArrayList<String> newFields = new ArrayList<String>();
@@ -58,30 +61,88 @@
 	}
 
 	/**
-	 * The module's CSV file, opened with the header of the selected fields on first use.
+	 * The module's CSV file, opened with the header of the selected fields on first use. When
+	 * writer was cleared while its file was still open, that file is closed before the new one
+	 * is started.
 	 */
 	public CSVPrinter getFileWriter() throws Exception
 	{
 		if(writer == null)
 		{
-			fw = new FileWriter(File.createTempFile(getLabel().replaceAll("[^A-Za-z0-9]", "_") + "_", ".csv", modDir));
-			writer = new CSVPrinter(fw);
-			for(String field : usrSelFields)
-			{
-				writer.print(field);
-			}
-			writer.println();
+			closeWriter();
+			startCsvFile();
 		}
 		return writer;
 	}
 
+	/**
+	 * Starts a new CSV file in the module folder. fw and writer are set only once the header is
+	 * written; on a failure before that the file is removed and the next call starts afresh.
+	 */
+	private void startCsvFile() throws Exception
+	{
+		File csvFile = File.createTempFile(getLabel().replaceAll("[^A-Za-z0-9]", "_") + "_", ".csv", modDir);
+		Writer csvWriter = null;
+		boolean started = false;
+		try
+		{
+			csvWriter = new FileWriter(csvFile);
+			CSVPrinter printer = new CSVPrinter(csvWriter);
+			printCsvHeader(printer);
+			csvWriter.flush();
+			fw = csvWriter;
+			writer = printer;
+			started = true;
+		}
+		finally
+		{
+			if(!started)
+			{
+				discardCsvFile(csvWriter, csvFile);
+			}
+		}
+	}
+
+	private void printCsvHeader(CSVPrinter printer) throws Exception
+	{
+		for(String field : usrSelFields)
+		{
+			printer.print(field);
+		}
+		printer.println();
+	}
+
+	/**
+	 * Closes the open CSV file, if there is one. A failure is thrown once; the file no longer
+	 * counts as open afterwards, so it does not block the next one.
+	 */
 	public void closeWriter() throws Exception
 	{
 		if(fw != null)
 		{
-			fw.close();
+			Writer openWriter = fw;
 			fw = null;
+			openWriter.close();
 		}
+	}
+
+	/**
+	 * Removes a CSV file that could not be started; csvWriter is null if it was never opened.
+	 */
+	private void discardCsvFile(Writer csvWriter, File csvFile)
+	{
+		if(csvWriter != null)
+		{
+			try
+			{
+				csvWriter.close();
+			}
+			catch(IOException e)
+			{
+				// The file is deleted anyway; the failure that led here is the one to report.
+			}
+		}
+		csvFile.delete();
 	}
 
 	public String getWebhookId()
